Code that receives a string resource ID has no way to ask which group it belongs to. The comments promise that the abc_ strings and the cpv_ strings each form a run of consecutive values, but every caller must repeat the comparisons against the first and last fields by hand. Because the fields can be reassigned, hard-coded bounds would go stale. Provide membership checks for both groups, and a way to get an ID's position within the abc_ run.

Today the class is only a list of non-final static int fields. The comments describe structure a caller could use. The abc_ entries run one apart from abc_action_bar_home_description (2131951617) to abc_toolbar_collapse_description (2131951643). The cpv_ entries run from cpv_custom (2131951800) to cpv_transparency (2131951804). The two stand-alone entries sit apart after gaps. Nothing in the class turns that structure into something callable. A caller that wants to know whether an ID is one of the action bar strings must write the two comparisons itself.

The header comment points out what makes doing this by hand awkward. The fields are not final, so their reads are not inlined and a reassignment changes every later lookup. A caller that copies the numbers into its own constants drifts as soon as a field is reassigned. Such an ID also cannot be matched with a switch. The only robust test is a range comparison that reads the boundary fields at the moment of the call. That belongs next to the fields, where the boundary names are already known.

I add three static methods at the end of the class. isAbcString compares against abc_action_bar_home_description and abc_toolbar_collapse_description, both bounds inclusive. isCpvString does the same with cpv_custom and cpv_transparency. abcIndexOf returns the offset of an ID from the first abc_ field, or -1 when the ID is outside the run. The offset is only useful because the comment guarantees the run has no gaps. I do not add an index method for cpv_: with five entries it is less likely to be used as a table. I also leave out a check for the stand-alone entries, because a single equality test needs no helper. I rejected a name lookup or a map from ID to name. That would need reflection or a second copy of every name, which doubles what has to be kept in step with the fields.

Examples make the behaviour concrete. For 2131951630, the value of abc_menu_meta_shortcut_label, isAbcString gives true and abcIndexOf gives 13. For 2131951800, isAbcString gives false, isCpvString gives true, and abcIndexOf gives -1. For 2131952273, the value of search_menu_title, both checks give false. Today none of these answers can be had from the class at all.

The edge cases come from the fields being mutable. The checks read the boundary fields on every call, so reassigning a boundary moves the range with it. That is the point of not caching. If someone reassigns an inner abc_ field to a value outside the run, however, the range check no longer matches that field. Likewise abcIndexOf's offsets stop meaning "position in the list" if the run stops being consecutive. The new Javadoc states that the answers rest on the boundary fields and on the run staying consecutive. Both bounds are inclusive, so the first and last entries of each group count as members.

Nothing existing is renamed or reordered, and no field value changes, so current lookups behave as before. The header comment gains a sentence about the new checks. Its remark about switch labels stays true, and the abc_ Javadoc now refers to the index method. A test should pin the inclusive bounds: the first and last fields of each group are members, and the values one below and one above each group are not. It should check that abcIndexOf of abc_toolbar_collapse_description is 26. It should also check that after cpv_transparency is reassigned and then restored, isCpvString follows the current value.

@@ -2,14 +2,16 @@
  * Holds integer IDs for string resources as static fields, read wherever a string resource is
  * looked up. The values grow from the top of the list to the bottom. Because the fields are not
  * final, reads are not inlined, so reassigning one changes every later lookup through it, and none
- * can serve as a switch case label.
+ * can serve as a switch case label. Group membership is therefore tested with range checks that
+ * read the current values of each group's first and last fields.
  */
 package resources2;
 
 public abstract class StringIds {
    /**
     * The abc_ strings form one run of consecutive values, one apart, from the first entry to the
-    * toolbar collapse description.
+    * toolbar collapse description. isAbcString tests membership in this run and abcIndexOf gives
+    * an ID's position in it; both rely on the run staying consecutive.
     */
    public static int abc_action_bar_home_description = 2131951617;
    public static int abc_action_bar_up_description = 2131951618;
@@ -51,4 +53,29 @@
     */
    public static int search_menu_title = 2131952273;
    public static int status_bar_notification_info_overflow = 2131952346;
+
+   /**
+    * Returns whether the given ID lies in the run of abc_ strings, judged against the current
+    * values of abc_action_bar_home_description and abc_toolbar_collapse_description, both
+    * inclusive.
+    */
+   public static boolean isAbcString(int id) {
+      return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+   }
+
+   /**
+    * Returns whether the given ID lies in the run of cpv_ strings, judged against the current
+    * values of cpv_custom and cpv_transparency, both inclusive.
+    */
+   public static boolean isCpvString(int id) {
+      return id >= cpv_custom && id <= cpv_transparency;
+   }
+
+   /**
+    * Returns the position of the given ID within the abc_ run, counting from zero at
+    * abc_action_bar_home_description, or -1 if the ID is not in that run.
+    */
+   public static int abcIndexOf(int id) {
+      return isAbcString(id) ? id - abc_action_bar_home_description : -1;
+   }
 }
